Side stages 21 to 25 only say which main stage must be finished first as display text in completionNote, so code deciding whether a side stage is available has to match quoted titles. Each stage should expose its prerequisite main stage as a number.

Today the constructor sets completionNote only in cases 21 to 25. Each value quotes another stage's title: 21 names "初闯恶魔城堡" (case 2), 22 "实力之证" (case 4), 23 "塔莲娜的苦恼" (case 5), 24 "挑战恶灵戴克" (case 6) and 25 "神父的计划" (case 7). The dependency exists only inside a Chinese sentence meant for the player. Code that wants to unlock side stages, probably the field screen that builds stages by number, would have to parse that sentence or compare titles, and any rewording of the text would break it.

I want a package-private byte field, prerequisiteStage, next to completionNote, since every other field in the class is read directly. I considered assigning it inside each of the five cases, beside completionNote. However, one lookup after the switch keeps the mapping in a single place and touches none of the existing case bodies. When stageNumber is from 21 to 25, I index a small byte table {2, 4, 5, 6, 7} at stageNumber - 21. A byte fits the existing stageId convention. All five values are well inside byte range, so no casts or wrap are involved.

Every other number leaves the field at its default of 0. No stage has number 0, so 0 reads naturally as "no prerequisite". This covers main stages 1 to 12 and numbers with no case at all, such as 13. Those already come out with only stageId set, and they keep exactly what they get today, because nothing existing is reassigned. The bounds are inclusive on both ends, so 21 and 25 are covered and 20 and 26 are not. Existing callers never read the new field, so their results are unchanged, including the completionNote assertion on stage 21.

For example, new StageData(23) currently gives completionNote "完成主线任务“塔莲娜的苦恼”" and nothing numeric. Afterwards it also has prerequisiteStage 5, and the title of new StageData(5) is that quoted title. new StageData(1) and new StageData(13) give 0 both before and after. A test should check that for each of 21 to 25, new StageData(prerequisiteStage).title appears inside completionNote. It should also check 0 for a main stage and for 13.

@@ -26,6 +26,12 @@
      */
     String title, description, completionNote;
     /**
+     * Number of the main stage that must be finished before this one, matching the title quoted
+     * in completionNote: 2, 4, 5, 6 and 7 for cases 21 to 25. Every other number leaves it 0,
+     * meaning no prerequisite.
+     */
+    byte prerequisiteStage;
+    /**
      * Ordered step texts whose length varies by case (7, 4, 3 or 1). Case 2 allocates 7 but fills
      * only indices 0 to 5, so index 6 stays null; cases 11 and 12 leave the array null.
      */
@@ -764,6 +770,12 @@
 
      
    
+    	// Side stages 21 to 25 unlock after the main stage their completionNote names.
+    	if (stageNumber >= 21 && stageNumber <= 25) {
+    		byte[] prerequisites = {2, 4, 5, 6, 7};
+    		prerequisiteStage = prerequisites[stageNumber - 21];
+    	}
+    	
     } //end of constructor
 
 
